The region-loading test does its own setup and teardown of the trader.settings.dir property inline, and only that one test gets it. The web-URL test builds a RegionManager against whatever settings folder the machine happens to have, and the temporary folder and its settings.ini are never deleted. The load test also packs the host-only and stored-region cases into one method, so a failure in one hides the other. Every test should run against its own empty, cleaned-up settings folder. The "stored region wins" rule should also be checked against more than one host, and a few more gateway and port pairs should be covered.

Today regionIsLoadedFromSettingsOrHost saves the old trader.settings.dir value and points the property at a fresh temporary directory. It restores the old value in a finally block. Nothing deletes the directory or the settings.ini written into it, so every run leaves a "region…" folder behind in the system temp area. The header comment says the property switch belongs only to the load test.

The bigger gap is in webUrlsFollowTheRegion. It calls new RegionManager() with no isolation at all. The header comment says a settings.ini written midway is seen only by the last manager, so settings are probably read when the manager is created or loaded. The web-URL test then rests on whatever settings folder the developer or build machine has configured. A stored region or a stored webserver there could change the expected "http://www.broker.example/help.html". Such a failure would have nothing to do with the code under test.

I considered copying the try/finally block into the web-URL test. That would double the boilerplate and still leak folders. JUnit 4's @Before and @After fit better, and the file already uses org.junit.Test. A @Before method saves the old property, creates the temporary directory and points the property at it. An @After method deletes every file in that directory, then the directory itself, and restores or clears the property. The property restore sits in a finally so a failed delete cannot leave the JVM pointing at a dead folder. The directory and the saved value live in two fields, so the tests and a small writeSettings helper can reach the folder.

Once setup is shared, the load test no longer has to be one long method with a comment explaining why the first two managers see no file. I split it into two tests. regionFollowsTheHostWithoutStoredSetting keeps the trimmed, mixed-case host " GW7.Trading-EU.example " giving Region.CH with no stored region. It also keeps "server.local" with "xx" giving Region.CUSTOM. It now checks hasStoredRegion() is false for the custom manager too, which must hold because no settings.ini exists in that test's folder. storedRegionWinsOverHost writes "[Communication]\nRegion=hk\n" through writeSettings before creating any manager. Since every test gets a fresh folder, the ordering trick is no longer needed.

The stored-region test checked only one host, "gw1.trading.example" with "us", which gives HK. The rule in the javadoc is that the stored region wins outright. So I also check the two hosts from the host-only test against the same file. " GW7.Trading-EU.example " with null would give CH without the file but must give HK with it. "server.local" with "xx" would give CUSTOM but must give HK. All three managers must report hasStoredRegion() as true. This shows the stored value overrides a host of another known region and the unknown-host fallback alike, not just one lucky host.

Take " GW7.Trading-EU.example " with null as an example. In the host-only test's empty folder, getRegion() gives Region.CH and hasStoredRegion() gives false. In storedRegionWinsOverHost, where settings.ini holds Region=hk, the same call must give Region.HK and true. Likewise "server.local" with "xx" gives CUSTOM and false in one test, and HK and true in the other.

For the user scope, the test has "QA-Gateway1.example" on 4040 giving QA and "qa-gateway1.example" on 4000 giving INTERNAL. It also has 4001 on that host and "gateway2.example" on 4000, both giving PUBLIC. Two pairs are missing. Lower-case "qa-gateway1.example" on 4040 should also give QA, which separates the case-insensitive host match from the port choice. "gateway2.example" on the QA port 4040 should stay PUBLIC, showing the QA port alone does not grant QA scope on an unlisted host. Both follow from the javadoc, "QA or internal only for the listed gateways on their ports", and from the existing comment that any other host stays PUBLIC. getUserScope is static and reads no settings, so the new per-test folder does not affect it.

There are some edge cases in the cleanup. listFiles() can return null if the directory is already gone, so I guard it. Only a flat folder is created, so no recursive delete is needed. The delete results are not asserted, because a leftover temp file should not fail an otherwise passing test. The restore runs even if deleting throws, and it clears the property when there was no old value, as the old finally did.

Outside the tests, the header comment must now describe the shared setup and state that only the stored-region test writes settings.ini. The imports gain org.junit.After and org.junit.Before. The login helper stays as it is, and writeSettings sits next to it with a one-line javadoc. The two load tests keep throws Exception, since loadRegion may throw checked exceptions and writeSettings does through Files.write and getBytes("UTF-8").

No existing assertion is dropped or loosened. Every original check on byHost, custom and stored still stands with the same values. The web-URL assertions are unchanged, but now run against an empty settings folder, which is what they always assumed.

@@ -1,8 +1,9 @@
 /*
- * Checks RegionManager's web URLs, its choice of region and its user scope. The load test points
- * the trader.settings.dir system property at a new temporary folder and restores the old value in
- * finally. A settings.ini written there midway is therefore seen only by the last manager. The
- * scope test calls only the static getUserScope on host and port pairs.
+ * Checks RegionManager's web URLs, its choice of region and its user scope. Before each test the
+ * trader.settings.dir system property points at a new temporary folder; after it the folder and
+ * anything written there are deleted and the old value comes back. Only the stored-region test
+ * writes a settings.ini, so every other manager finds no stored setting. The scope test calls
+ * only the static getUserScope on host and port pairs.
  */
 package obtator.trader.common.url;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import obtator.jclient.context.IApplicationContext.UserScope;
@@ -20,6 +23,37 @@
 import obtator.jconnection.ConnectionConfig;
 
 public class RegionManagerTest {
+
+    private String oldSettingsDir;
+    private File settingsDir;
+
+    /** Every test reads its settings from a new, empty temporary folder. */
+    @Before
+    public void useTemporarySettingsDir() throws Exception {
+        oldSettingsDir = System.getProperty("trader.settings.dir");
+        settingsDir = Files.createTempDirectory("region").toFile();
+        System.setProperty("trader.settings.dir", settingsDir.getPath());
+    }
+
+    /** Deletes the temporary folder with its files and restores the old settings folder. */
+    @After
+    public void restoreSettingsDir() {
+        try {
+            File[] files = settingsDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            settingsDir.delete();
+        } finally {
+            if (oldSettingsDir == null) {
+                System.clearProperty("trader.settings.dir");
+            } else {
+                System.setProperty("trader.settings.dir", oldSettingsDir);
+            }
+        }
+    }
 
     /** Web pages go to the region's web host, or to the configured webserver for a selectable region; one slash joins them. */
     @Test
@@ -40,39 +74,42 @@
         assertEquals("%WEBSERVER%/a", RegionManager.replaceWebserver("%WEBSERVER%/a", ""));
     }
 
-    /** The stored region wins; otherwise the login host picks it (any gw host of the region's domain), else Custom. */
+    /** Without a stored region the login host picks it (any gw host of the region's domain), else Custom. */
     @Test
-    public void regionIsLoadedFromSettingsOrHost() throws Exception {
-        String old = System.getProperty("trader.settings.dir");
-        File dir = Files.createTempDirectory("region").toFile();
-        System.setProperty("trader.settings.dir", dir.getPath());
-        try {
-            RegionManager byHost = new RegionManager();
-            // The host is matched after trimming and regardless of case; with no stored setting
-            // the host alone decides.
-            byHost.loadRegion(login(" GW7.Trading-EU.example "), null);
-            assertEquals(Region.CH, byHost.getRegion());
-            assertFalse(byHost.hasStoredRegion());
-            RegionManager custom = new RegionManager();
-            // A host of no known domain gives CUSTOM, and the second argument "xx" does not change
-            // that.
-            custom.loadRegion(login("server.local"), "xx");
-            assertEquals(Region.CUSTOM, custom.getRegion());
+    public void regionFollowsTheHostWithoutStoredSetting() throws Exception {
+        RegionManager byHost = new RegionManager();
+        // The host is matched after trimming and regardless of case; with no stored setting
+        // the host alone decides.
+        byHost.loadRegion(login(" GW7.Trading-EU.example "), null);
+        assertEquals(Region.CH, byHost.getRegion());
+        assertFalse(byHost.hasStoredRegion());
+        RegionManager custom = new RegionManager();
+        // A host of no known domain gives CUSTOM, and the second argument "xx" does not change
+        // that.
+        custom.loadRegion(login("server.local"), "xx");
+        assertEquals(Region.CUSTOM, custom.getRegion());
+        assertFalse(custom.hasStoredRegion());
+    }
 
-            // Written only now, so the two managers above found no stored region.
-            Files.write(new File(dir, "settings.ini").toPath(), "[Communication]\nRegion=hk\n".getBytes("UTF-8"));
-            RegionManager stored = new RegionManager();
-            // The stored hk wins over both the gw host and the "us" argument.
-            stored.loadRegion(login("gw1.trading.example"), "us");
-            assertEquals(Region.HK, stored.getRegion());
-            assertTrue(stored.hasStoredRegion());
-        } finally {
-            if (old == null) {
-                System.clearProperty("trader.settings.dir");
-            } else {
-                System.setProperty("trader.settings.dir", old);
-            }
-        }
+    /** The stored region wins over every login host and over the second argument. */
+    @Test
+    public void storedRegionWinsOverHost() throws Exception {
+        writeSettings("[Communication]\nRegion=hk\n");
+        RegionManager stored = new RegionManager();
+        // The stored hk wins over both the gw host and the "us" argument.
+        stored.loadRegion(login("gw1.trading.example"), "us");
+        assertEquals(Region.HK, stored.getRegion());
+        assertTrue(stored.hasStoredRegion());
+        // A host that alone would give CH still gives the stored HK.
+        RegionManager otherRegionHost = new RegionManager();
+        otherRegionHost.loadRegion(login(" GW7.Trading-EU.example "), null);
+        assertEquals(Region.HK, otherRegionHost.getRegion());
+        assertTrue(otherRegionHost.hasStoredRegion());
+        // So does a host of no known domain, which alone would give CUSTOM.
+        RegionManager unknownHost = new RegionManager();
+        unknownHost.loadRegion(login("server.local"), "xx");
+        assertEquals(Region.HK, unknownHost.getRegion());
+        assertTrue(unknownHost.hasStoredRegion());
     }
 
     /** The user scope is QA or internal only for the listed gateways on their ports. */
@@ -82,9 +119,17 @@
         // The host match ignores case; the port then picks QA (4040) or INTERNAL (4000), and any
         // other port or host stays PUBLIC.
         assertEquals(UserScope.QA, RegionManager.getUserScope(new ConnectionConfig("QA-Gateway1.example", 4040)));
+        assertEquals(UserScope.QA, RegionManager.getUserScope(new ConnectionConfig("qa-gateway1.example", 4040)));
         assertEquals(UserScope.INTERNAL, RegionManager.getUserScope(new ConnectionConfig("qa-gateway1.example", 4000)));
         assertEquals(UserScope.PUBLIC, RegionManager.getUserScope(new ConnectionConfig("qa-gateway1.example", 4001)));
         assertEquals(UserScope.PUBLIC, RegionManager.getUserScope(new ConnectionConfig("gateway2.example", 4000)));
+        // The QA port alone does not give QA on a host that is not listed.
+        assertEquals(UserScope.PUBLIC, RegionManager.getUserScope(new ConnectionConfig("gateway2.example", 4040)));
+    }
+
+    /** Writes settings.ini into the temporary settings folder of the running test. */
+    private void writeSettings(String content) throws Exception {
+        Files.write(new File(settingsDir, "settings.ini").toPath(), content.getBytes("UTF-8"));
     }
 
     /**
